On the free-shipping meter, the truck badge is squeezed into a sliver when progress is close to zero, and it disappears at zero. Let a screen ask for the badge to stay fully visible at low progress. Screens that don't ask keep today's rendering.

The Box that holds the fill gets the width maxWidth * progress, and the badge is a child of that Box. Modifier.size respects the constraints from its parent, so the badge can never be wider than the fill. Once maxWidth * progress falls below AppTheme.dimensions.large36, the badge loses width but keeps its height, and CircleShape then clips it to a narrow pill instead of a circle. An empty or nearly empty bag is an ordinary state for this meter, so the badge breaks in a case that shoppers are likely to meet.

I add an optional Boolean parameter, false by default, that makes the badge's size the lower bound of the fill width. Switching the badge to requiredSize would avoid the squeeze, but a child that exceeds its constraints is centred on the space it was given, so the badge would stick out past the start of the track. Widening the fill keeps the CenterEnd alignment correct with no offset. The badge size moves into one local value that both the bound and the badge use, so the two cannot drift apart.

Take large36 as 36dp, as its name suggests, and a 320dp wide meter. Progress 0.05 gives a 16dp fill today, so the badge is 16dp wide; with the option on, both are 36dp wide. Progress 0 goes from no visible badge to a whole one at the start of the track. Progress 0.5 gives 160dp either way. The cost is that every value below 0.1125 looks the same at this width, which is why I make this a choice for the caller and not the new default.

The parameter goes last, so existing calls still compile and still get maxWidth * progress. Progress itself stays unclamped, because values above 1 are a separate question. The comments that describe the fill width need to mention the new bound. A UI test should pin the badge width at progress 0 and 0.05 with the option on, the unchanged fill at 0.5, and the narrow fill at 0.05 with the option off.

@@ -2,7 +2,7 @@
  * Draws a free-shipping meter: a dark rounded track across the full available width, overlaid by a
  * gradient fill whose width is that width times progress, with a round truck badge pinned to the
  * fill's right end. BoxWithConstraints supplies the width the fill fraction is taken of. Progress
- * is not clamped before use.
+ * is not clamped before use. With keepBadgeWhole set, the fill is never narrower than the badge.
  */
 package zalvofen
 
@@ -35,7 +35,9 @@
 @Composable
 fun FreeShippingProgressBar(
     progress: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Keeps the fill at least as wide as the badge, so that low progress does not squeeze the badge.
+    keepBadgeWhole: Boolean = false
 ) {
     val gradientStart = colorResource(ColorResources.bag_free_shipping_meter_gradient_start)
     val gradientEnd = colorResource(ColorResources.bag_free_shipping_meter_gradient_end)
@@ -66,11 +68,19 @@
             )
         }
         // Progress fill
+        val badgeSize = AppTheme.dimensions.large36
+        val progressWidth = maxWidth * progress
+        // The badge cannot be wider than the Box that holds it, so its size is the lower bound.
+        val fillWidth = if (keepBadgeWhole) {
+            progressWidth.coerceAtLeast(badgeSize)
+        } else {
+            progressWidth
+        }
         Box(
             modifier = Modifier
-                .width(maxWidth * progress)
+                .width(fillWidth)
         ) {
-            // fillMaxWidth here fills only the parent Box, whose width is maxWidth * progress; for
+            // fillMaxWidth here fills only the parent Box, whose width is fillWidth; for
             // example, 0.5 on a 320dp width gives a 160dp fill.
             Canvas(
                 modifier = Modifier
@@ -91,7 +101,7 @@
             // end of the fill.
             Box(
                 modifier = Modifier
-                    .size(AppTheme.dimensions.large36)
+                    .size(badgeSize)
                     .clip(CircleShape)
                     .background(colorResource(ColorResources.bag_free_shipping_meter_icon_background))
                     .align(Alignment.CenterEnd),
